The My outings tab is one plain list of upcoming outings. Someone who has joined many walks has to scroll through all of them to find the one at a given place, or the ones still waiting for an answer. Let people search that list by what a card shows (title, date, meeting point), ignoring case and accents, and narrow it to one of their own statuses. When nothing matches, the tab should say what was asked for instead of looking as if there were no outings, and pulling down should still refresh. Without a search or a chosen status, the list and cards stay as they are.

MyOutingsTab takes the outings it is given and hands them unchanged to GroupsScreenLambda10 with classId 2, which, according to the comment, draws a spinner, an empty state or cards under month headers. The tab has no state of its own, so every outing is always drawn. With three outings that is fine. With thirty, the only way to find a particular one is to scroll through every month.

The information needed to narrow the list is already there. OutingCard prints a title, a line with the date and meeting point, and a line with the participant count and, when isMyList is set, my_status. A search should therefore work on those same strings, because people will type what they remember seeing on a card. The status filter should use the values of my_status as they are, since the card also prints them without translating them.

I want the filter inside MyOutingsTab rather than in the view model or in the screen's top bar. All the outings it needs arrive as a parameter, so filtering needs no request and no new argument. The signature stays the same, so whatever calls this tab, probably the merged content lambda, keeps working. A server-side search would need an endpoint that I have no reason to assume exists, and it would be slower for a list that is already in memory.

To keep the search and the card from drifting apart, I move the two card strings into outingTitle and outingDetails and let both places call them. outingTitle still falls back to the id with a hash sign when the title is null. outingDetails still takes the first sixteen characters of the date, replaces the T with a space, and prefers meeting_point_name over meeting_point. The expressions are unchanged, so the card's text is too. One consequence is that when an outing has both a meeting point name and a raw meeting_point, only the name is searchable, which matches what the card shows.

Matching goes word by word: the query is split on spaces, and every word must occur somewhere in the title or the details line. A single substring test on the whole query would fail as soon as someone combined a place with part of a date, because the two are not next to each other in the text. Both sides go through searchKey, which decomposes accented letters with Normalizer, drops the combining marks and lowercases the rest. Place names often carry accents that people skip on a phone keyboard, so a search that only ignored case would miss obvious hits.

As an example, take two outings. The first has the title "Étang du Nord", the date "2025-06-14T09:30:00", the meeting point name "Parking" and the status "accepted". The second has no title, the id 17, the date "2025-07-02T18:00:00", the meeting point "Old mill" and the status "pending". Today both are always passed to the list body. With the query "etang 06", the first outing becomes the search text "etang du nord 2025-06-14 09:30 · parking", which contains both words, so it stays. The second becomes "#17 2025-07-02 18:00 · old mill", which does not contain "etang", so it drops out.

If the same person instead picks the "pending" chip and types "etang", neither outing passes. Handing an empty list to the existing body would probably show its ordinary empty state, which would suggest that there are no outings at all. So when the filtered list is empty but the full one is not, the tab shows EmptyState with the request, here "etang · pending", and "0 / 2" underneath. That wording needs no new string resources, which matters because this change should stay within this file.

That no-match view also has to keep pull to refresh working. PullToRefreshBox learns about the gesture through nested scrolling, and a plain Column does not scroll. I therefore put EmptyState inside a LazyColumn item that fills the viewport, so dragging down still reaches the refresh box. The case where the user has no outings at all still goes to the existing body, as it does now.

The chips come from the data. countStatuses collects the non-blank my_status values and counts them, and each chip shows the status with its count. The counts cover the full list rather than the search results, so they do not jump while someone types. A row with a single status shared by every outing would offer a choice that changes nothing, so the row appears only when at least one count is below the total. Tapping a selected chip clears it, which means that no separate "all" chip, and no label for it, is needed.

A refresh can remove the chosen status from the list, for example when the last pending outing is accepted. Its chip would then be gone while the filter still hid everything, and the user would have nothing to tap to undo it. I avoid this by deriving the effective status from the picked one only while it is still among the counted statuses. If that status comes back in a later load, the choice applies again along with its chip, which seems acceptable because it is then visible.

The search field and chips sit above the refresh box in a Column, and the box takes the remaining height through weight. They appear only when there are outings, so an empty tab does not show a search field with nothing to search. The query and the picked status use rememberSaveable, so the tab can restore them after the activity is recreated, provided the tab itself is shown again. They probably reset when the user moves to another tab, because MyOutingsTab then most likely leaves the composition. For a quick lookup I find that reasonable.

For the labels I use the platform's own strings: android.R.string.search_go as the placeholder and android.R.string.cancel as the description of the clear button. Both come translated with the system. The search key on the keyboard only clears focus, since the list already updates on each keystroke and the user mainly wants the keyboard out of the way to see the result.

When the query is blank and no status applies, filterOutings returns the very list it received. The remember that builds the body then keeps the same key values as today, so the common case adds only the status count for each new list and the filter bar, and the list is the one shown now. When a filter is active, the work is a normalisation per outing for each change of query, status or list, and remember prevents it from running on unrelated recompositions. For a personal list of outings that is cheap enough to do in composition.

A test of filterOutings should pin down that a blank query returns the input list itself, that case and accents are ignored, that words may match in different parts of the text, and that a null title is found by its "#17" fallback. A Compose test on MyOutingsTab should check that a query without hits shows the request and "0 / 2", that the clear button brings the list back, and that a selected status which disappears from the outings no longer hides the others. The private functions would need to be internal, or be exercised through the tab, which I prefer.

@@ -9,16 +9,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -33,11 +40,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.isomaps.model.Community
@@ -48,6 +58,7 @@
 import com.example.isomaps.viewmodel.ChatViewModelFactory
 import com.example.isomaps.viewmodel.CommunityViewModel
 import com.isomaps.R
+import java.text.Normalizer
 
 /**
  * Groups hub (bottom tab "groups"): the tabbed community screen (GroupsScreenKtExternalSyntheticLambda1
@@ -128,14 +139,100 @@
 fun ExploreTab(groups: List<Community>, onRefresh: () -> Unit, onGroupClick: (Community) -> Unit, isLoading: Boolean) =
     CommunityCards(groups, explore = true, isLoading, onRefresh, onGroupClick)
 
-/** My upcoming outings; onOutingAction gets the secondary action of a card. */
+/**
+ * My upcoming outings; onOutingAction gets the secondary action of a card. While there are outings, a search
+ * field and one chip per status (my_status) above the list narrow it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyOutingsTab(outings: List<CommunityOuting>, onRefresh: () -> Unit, onOutingClick: (CommunityOuting) -> Unit, onOutingAction: (Any?) -> Unit, isLoading: Boolean) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = remember(outings) { countStatuses(outings) }
+    // A picked status that no outing has any more is ignored: its chip is gone, so it could not be switched off.
+    val status = pickedStatus?.takeIf { it in statuses }
+    val shown = remember(outings, query, status) { filterOutings(outings, query, status) }
     // GroupsScreenLambda10 classId 2 is the tab body: spinner, empty state, cards under month headers.
-    val body = remember(isLoading, outings, onOutingClick) { GroupsScreenLambda10(isLoading, outings, onOutingClick, 2) }
-    PullToRefreshBox(isRefreshing = isLoading, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) { body(this) }
-}
+    val body = remember(isLoading, shown, onOutingClick) { GroupsScreenLambda10(isLoading, shown, onOutingClick, 2) }
+    Column(Modifier.fillMaxSize()) {
+        if (outings.isNotEmpty()) OutingFilterBar(query, { query = it }, statuses, status, outings.size) { pickedStatus = it }
+        PullToRefreshBox(isRefreshing = isLoading, onRefresh = onRefresh, modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (shown.isEmpty() && outings.isNotEmpty()) NoOutingMatches(query, status, outings.size) else body(this)
+        }
+    }
+}
+
+/** The search field and the status chips; tapping the selected chip clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OutingFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: Map<String, Int>,
+    status: String?,
+    total: Int,
+    onStatusChange: (String?) -> Unit,
+) {
+    val focus = LocalFocusManager.current
+    val chips = remember(statuses) { statuses.toList() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        )
+        // Chips only when at least one of them would narrow the list.
+        if (statuses.values.any { it < total }) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(chips.size) { index ->
+                val (name, count) = chips[index]
+                FilterChip(
+                    selected = name == status,
+                    onClick = { onStatusChange(if (name == status) null else name) },
+                    label = { Text("$name · $count") },
+                )
+            }
+        }
+    }
+}
+
+/** There are outings but none matches: shows what was asked. Scrollable, so that pulling down still refreshes. */
+@Composable
+private fun NoOutingMatches(query: String, status: String?, total: Int) {
+    val asked = listOfNotNull(query.trim().takeIf { it.isNotEmpty() }, status).joinToString(" · ")
+    LazyColumn(Modifier.fillMaxSize()) {
+        item { Box(Modifier.fillParentMaxSize()) { EmptyState(Icons.Default.Search, asked, "0 / $total") } }
+    }
+}
+
+/** My statuses among the outings, each with its number of outings, in list order. */
+private fun countStatuses(outings: List<CommunityOuting>): Map<String, Int> =
+    outings.mapNotNull { it.my_status }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+/** The outings whose title and details contain every word of the query and that have the status, if one is given. */
+private fun filterOutings(outings: List<CommunityOuting>, query: String, status: String?): List<CommunityOuting> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty() && status == null) return outings
+    return outings.filter { outing ->
+        val text = searchKey("${outingTitle(outing)} ${outingDetails(outing)}")
+        (status == null || outing.my_status == status) && words.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Text to compare in a search: lower case, without accents. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,13 +251,20 @@
     }
 }
 
+/** The title line of an outing card; the outing search reads it too. */
+private fun outingTitle(group: CommunityOuting): String = group.title ?: "#${group.id}"
+
+/** The date · meeting point line of an outing card; the outing search reads it too. */
+private fun outingDetails(group: CommunityOuting): String =
+    listOfNotNull(group.date?.take(16)?.replace('T', ' '), group.meeting_point_name ?: group.meeting_point).joinToString(" · ")
+
 /** An outing card: title, date · meeting point, participants, my status (isMyList). */
 @Composable
 fun OutingCard(group: CommunityOuting, onClick: () -> Unit, isMyList: Boolean = false) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Text(group.title ?: "#${group.id}", style = MaterialTheme.typography.titleSmall)
-            Text(listOfNotNull(group.date?.take(16)?.replace('T', ' '), group.meeting_point_name ?: group.meeting_point).joinToString(" · "),
+            Text(outingTitle(group), style = MaterialTheme.typography.titleSmall)
+            Text(outingDetails(group),
                 style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(listOfNotNull("${group.participants_count} 👤", group.my_status?.takeIf { isMyList }).joinToString(" · "), style = MaterialTheme.typography.labelSmall)
         }
